The remote service entity stores its service type (0, 1 or 2) and its enable status (1, 0 or null) as bare integers. The meaning of each code lives only in column comments. Code that uses the entity therefore compares against literals and writes literal 0s and 1s. The two header defaults are also string literals that cannot be referred to.

I want a named, typed way to read, test and set the service type and the enable status, and a way to put the headers back to their defaults. The stored integers, the existing accessors and the entity's serialized shape must stay exactly as they are today.

The entity maps `remote_service_type` and `remote_service_status` to `Integer` fields. Each has a plain getter and setter. What the numbers mean is written only in the field and accessor comments, the column definitions, the `@ApiModelProperty` values and the `@SaturnColumn` descriptions: 0 is a custom HTTP address, 1 is client-style spring cloud, 2 is non-client spring cloud, and for status 1 is enabled and 0 is disabled. Nothing in the class turns those numbers into names. The service layer shows the cost: it checks `entity.getRemoteServiceType() == 0` and calls `setRemoteServiceStatus(0)`, and a test asserts that the status equals 1. Every caller has to carry the code table in its head.

The two header fields have the same problem on a smaller scale. `requestAccept` starts as the literal "application/json" and `acceptContentType` starts as "application/json;charset=UTF-8". Both columns are non-null. If something overwrites them there is no named value to restore them from, so a caller would have to repeat the literals.

The obvious fix is to change the field types to enums and persist them with `@Enumerated` or a converter. I rule that out. The getter's return type is part of what other code relies on. `getRemoteServiceType() == 0` would stop compiling, and `assertEquals(1, get.getRemoteServiceStatus())` would no longer compare an Integer. The JSON that controllers emit would change from numbers to names. Mapping by ordinal would happen to line up for the type codes but not in general, and the column format must not move. So the integer fields, their annotations and their getters and setters stay exactly as they are. The typed layer sits beside them.

That layer consists of two public nested enums. `RemoteServiceType` has `CUSTOM_HTTP(0)`, `SPRING_CLOUD_CLIENT(1)` and `SPRING_CLOUD_NON_CLIENT(2)`. `RemoteServiceStatus` has `DISABLED(0)` and `ENABLED(1)`. Each carries its integer code and has a static `valueOfCode(Integer)` lookup. I nest them in the entity rather than creating separate types because the codes belong to these two columns and nothing else. Nesting also keeps the change inside this one class.

The instance helpers are `resolveRemoteServiceType`, `isRemoteServiceType`, `changeRemoteServiceType`, `resolveRemoteServiceStatus`, `hasRemoteServiceStatus`, `enable`, `disable` and `resetContentTypes`. None of them is a bean getter or setter. Either the name does not start with get, set or is, or the method takes an argument. This matters more than it seems. A no-argument `isEnabled()` or `getRemoteServiceTypeEnum()` would be picked up by JSON serialization and API documentation as new properties, which would silently change the entity's wire shape.

An overloaded `setRemoteServiceType(RemoteServiceType)` has its own risk: two setters for one property can confuse JSON binding. So the typed setter is named `changeRemoteServiceType`. Hibernate uses field access here, because the mapping annotations are on the fields, so none of these methods affect the mapping.

The lookup is lenient. The existing setter accepts any integer, and nothing stops a row from holding 7 in `remote_service_type`. I do not want reading such an entity to throw. So `valueOfCode` returns null for a null code and for any code outside the table. The resolve methods pass that null through.

The predicates never match on null. `isRemoteServiceType(null)` is false, and so is asking about any kind when no type is stored. This mirrors the existing comment that a null status means neither enabled nor disabled: `hasRemoteServiceStatus(ENABLED)` and `hasRemoteServiceStatus(DISABLED)` are both false for an entity whose status was never set.

Writing goes the other way. `changeRemoteServiceType(null)` stores null, just as `setRemoteServiceType(null)` does today, and the non-null column rejects it at save. I do not add a guard that throws earlier. The class header says the setters check nothing and leave constraints to the database, and the typed setter should behave the same way. `enable` and `disable` take no input, so they always store 1 or 0.

For the headers I introduce public constants for the two default strings and initialise the fields from them. A new entity therefore starts with exactly the same values as before. `resetContentTypes` writes both constants back.

I do not fold normalisation into `setRequestAccept` or `setAcceptContentType`. I also do not upper-case `requestMethod`, even though its comment mentions that case is not normalised. The service validates the method against its own list, and quietly accepting "post" would change which requests pass that check.

Some examples make the behaviour concrete. Take an entity loaded with `remote_service_type` 1 and `remote_service_status` null. Today the only thing a caller can do is read 1 and null. With the new lines, `resolveRemoteServiceType()` returns `SPRING_CLOUD_CLIENT`, `isRemoteServiceType(CUSTOM_HTTP)` is false, `resolveRemoteServiceStatus()` is null, and both status predicates are false. After `enable()`, `getRemoteServiceStatus()` returns 1, the same value that `setRemoteServiceStatus(1)` would have stored. Now take a row holding 7. `getRemoteServiceType()` still returns 7, `resolveRemoteServiceType()` returns null, and `isRemoteServiceType` is false for every kind.

Several comments have to move with the code. The file header currently says the class holds only fields with getter and setter pairs, which stops being true. I rewrite it to describe the typed helpers and to state that they add no bean properties. The field comments for the type and the status gain a pointer to their enums. The getter comment on `getRemoteServiceType` still lists the codes and still notes that the setter accepts any value. It now also says the same codes are named by the enum and that the resolve method returns null for the rest. The comments on the two header getters name the constants alongside the literal values they hold.

Serialization compatibility is unaffected. No instance field is added or removed, so the fixed `serialVersionUID` stays valid. The nested enums are static, so they add nothing to the instance state.

Existing callers keep working unchanged. They can move to `isRemoteServiceType(RemoteServiceType.CUSTOM_HTTP)` or `disable()` whenever convenient, but nothing forces them to.

A test should pin down several things. `valueOfCode` must round-trip each constant through its code, and must return null for null, for -1 and for 3 in the type enum, and for 2 in the status enum. `enable` and `disable` must store exactly 1 and 0 as read through the unchanged Integer getter. Both status predicates must be false on a fresh entity. A new entity's header values must equal the constants, and `resetContentTypes` must restore them after both headers are set to null. One more check matters: serializing an entity to JSON should produce no property names beyond the fields it has today.

@@ -2,9 +2,13 @@
  * Persists, as a JPA entity on table engine_remote_service, how one remote service is called: its
  * unique code and type, an optional linked address entity, the relative request URL and HTTP
  * method, the accept and content type header values, the name and relative path of its JSON file,
- * and an enable flag. The class holds only fields with getter and setter pairs. The setters check
- * nothing, so the nullable=false and unique constraints are enforced by the database at insert or
- * flush, not when a setter runs.
+ * and an enable flag. Besides getter and setter pairs for each field, the class offers typed views
+ * of the coded service type and enable status through the nested RemoteServiceType and
+ * RemoteServiceStatus enums, named operations to enable, disable or re-type a service, and a way
+ * back to the default header values. None of these helpers are bean getters or setters, so the
+ * persisted and serialized shape of the entity stays the same. The setters check nothing, so the
+ * nullable=false and unique constraints are enforced by the database at insert or flush, not when
+ * a setter runs.
  */
 package com.torvevio.platform.core.entity;
 
@@ -34,6 +38,64 @@
 	private static final long serialVersionUID = 18161764564290358L;
 
 	/**
+	 * Value that request_accept starts with on a new entity.
+	 */
+	public static final String DEFAULT_REQUEST_ACCEPT = "application/json";
+
+	/**
+	 * Value that accept_content_type starts with on a new entity.
+	 */
+	public static final String DEFAULT_ACCEPT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	/**
+	 * The kinds of remote service that remote_service_type encodes. The column keeps the plain
+	 * integer code; this enum only names the codes so that callers need not compare with literals.
+	 */
+	public enum RemoteServiceType {
+		/**
+		 * 0: 自定义HTTP调用地址
+		 */
+		CUSTOM_HTTP(0),
+		/**
+		 * 1: client形式的spring cloud
+		 */
+		SPRING_CLOUD_CLIENT(1),
+		/**
+		 * 2: 非client形式的spring cloud
+		 */
+		SPRING_CLOUD_NON_CLIENT(2);
+
+		private final int code;
+
+		private RemoteServiceType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The integer stored in remote_service_type for this kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind stored under the given code. Returns null when the code is null or is
+		 * not one of 0, 1 and 2, because the column itself accepts any integer.
+		 */
+		public static RemoteServiceType valueOfCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RemoteServiceType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 远端服务源的业务号（唯一编号）
 	 */
 	@ApiModelProperty(name = "code", value = "远端服务源业务号，唯一编号", required = true)
@@ -43,6 +105,7 @@
 
 	/**
 	 * 远端服务源类型: 0:自定义HTTP调用地址   1:client形式的spring cloud   2: 非client形式的spring cloud
+	 * The codes are named by {@link RemoteServiceType}.
 	 */
 	@ApiModelProperty(name = "remoteServiceType", value = "远端服务源类型，0:自定义HTTP调用地址; 1:client形式的spring cloud; 2: 非client形式的spring cloud", required = true)
 	@Column(name = "remote_service_type", nullable = false, columnDefinition = "int(11) COMMENT '远端服务源类型，0:自定义HTTP调用地址; 1:client形式的spring cloud; 2: 非client形式的spring cloud'")
@@ -87,7 +150,7 @@
 	@ApiModelProperty(name = "requestAccept", value = "接受的回应内容类型，目前只有application/json", required = true)
 	@Column(name = "request_accept", nullable = false, length = 50, columnDefinition = "varchar(50) COMMENT '接受的回应内容类型，目前只有application/json'")
 	@SaturnColumn(description = "接受的回应内容类型，目前只有application/json")
-	private String requestAccept = "application/json";
+	private String requestAccept = DEFAULT_REQUEST_ACCEPT;
 
 	/**
 	 * 接受内容类型设定，目前只有一种：application/json;charset=UTF-8
@@ -95,7 +158,7 @@
 	@ApiModelProperty(name = "acceptContentType", value = "接受内容类型设定，目前只有一种：application/json;charset=UTF-8", required = true)
 	@Column(name = "accept_content_type", nullable = false, length = 50, columnDefinition = "varchar(50) COMMENT '接受内容类型设定，目前只有一种：application/json;charset=UTF-8'")
 	@SaturnColumn(description = "接受内容类型设定，目前只有一种：application/json;charset=UTF-8")
-	private String acceptContentType = "application/json;charset=UTF-8";
+	private String acceptContentType = DEFAULT_ACCEPT_CONTENT_TYPE;
 
 	/***
 	 * 重命名后的文件名（包括后缀）
@@ -115,6 +178,7 @@
 	
 	/**
 	 * 启用状态，1:启用，0：禁用
+	 * The codes are named by {@link RemoteServiceStatus}.
 	 */
 	@ApiModelProperty(name = "remoteServiceStatus", value = "启用状态,1:启用，0：禁用")
 	@Column(name = "remote_service_status", columnDefinition = "int(11) COMMENT '启用状态,1:启用，0：禁用'")
@@ -136,7 +200,8 @@
 	/**
 	 * Stored as a non-null int whose meaning is given by the column comment: 0 custom HTTP
 	 * address, 1 client-style spring cloud, 2 non-client spring cloud; the setter does not reject
-	 * any other value.
+	 * any other value. The same codes are named by RemoteServiceType, and
+	 * resolveRemoteServiceType() gives null for any value outside them.
 	 */
 	public Integer getRemoteServiceType() {
 		return remoteServiceType;
@@ -144,6 +209,30 @@
 
 	public void setRemoteServiceType(Integer remoteServiceType) {
 		this.remoteServiceType = remoteServiceType;
+	}
+
+	/**
+	 * Typed view of the stored code: null when no type is set or when the stored integer is not
+	 * one of the codes named by RemoteServiceType.
+	 */
+	public RemoteServiceType resolveRemoteServiceType() {
+		return RemoteServiceType.valueOfCode(remoteServiceType);
+	}
+
+	/**
+	 * Tells whether the stored code equals the code of the given kind; false for a null kind or
+	 * when no type is set.
+	 */
+	public boolean isRemoteServiceType(RemoteServiceType type) {
+		return type != null && remoteServiceType != null && remoteServiceType.intValue() == type.getCode();
+	}
+
+	/**
+	 * Stores the code of the given kind; passing null clears the type, which the non-null column
+	 * then rejects at save, just as setRemoteServiceType(null) does.
+	 */
+	public void changeRemoteServiceType(RemoteServiceType type) {
+		this.remoteServiceType = type == null ? null : Integer.valueOf(type.getCode());
 	}
 
 	/**
@@ -184,8 +273,8 @@
 	}
 
 	/**
-	 * Defaults to application/json when never set, and the column is non-null with a 50-character
-	 * limit.
+	 * Defaults to DEFAULT_REQUEST_ACCEPT (application/json) when never set, and the column is
+	 * non-null with a 50-character limit.
 	 */
 	public String getRequestAccept() {
 		return requestAccept;
@@ -196,8 +285,8 @@
 	}
 
 	/**
-	 * Defaults to application/json;charset=UTF-8; setting null overrides that default and then
-	 * fails the non-null column at save.
+	 * Defaults to DEFAULT_ACCEPT_CONTENT_TYPE (application/json;charset=UTF-8); setting null
+	 * overrides that default and then fails the non-null column at save.
 	 */
 	public String getAcceptContentType() {
 		return acceptContentType;
@@ -207,6 +296,15 @@
 		this.acceptContentType = acceptContentType;
 	}
 
+	/**
+	 * Puts both header values back to DEFAULT_REQUEST_ACCEPT and DEFAULT_ACCEPT_CONTENT_TYPE, the
+	 * values a new entity starts with.
+	 */
+	public void resetContentTypes() {
+		this.requestAccept = DEFAULT_REQUEST_ACCEPT;
+		this.acceptContentType = DEFAULT_ACCEPT_CONTENT_TYPE;
+	}
+
 	public String getJsonName() {
 		return jsonName;
 	}
@@ -247,4 +345,78 @@
 		this.remoteServiceStatus = remoteServiceStatus;
 	}
 
+	/**
+	 * Typed view of the stored status: null when no status is set or when the stored integer is
+	 * neither 1 nor 0.
+	 */
+	public RemoteServiceStatus resolveRemoteServiceStatus() {
+		return RemoteServiceStatus.valueOfCode(remoteServiceStatus);
+	}
+
+	/**
+	 * Tells whether the stored status equals the code of the given status; a null status never
+	 * matches, so an entity without status is neither enabled nor disabled here either.
+	 */
+	public boolean hasRemoteServiceStatus(RemoteServiceStatus status) {
+		return status != null && remoteServiceStatus != null && remoteServiceStatus.intValue() == status.getCode();
+	}
+
+	/**
+	 * Marks the service as enabled by storing 1.
+	 */
+	public void enable() {
+		this.remoteServiceStatus = RemoteServiceStatus.ENABLED.getCode();
+	}
+
+	/**
+	 * Marks the service as disabled by storing 0.
+	 */
+	public void disable() {
+		this.remoteServiceStatus = RemoteServiceStatus.DISABLED.getCode();
+	}
+
+	/**
+	 * The enable states that remote_service_status encodes. A null column value has no constant
+	 * and means the status has never been set.
+	 */
+	public enum RemoteServiceStatus {
+		/**
+		 * 0：禁用
+		 */
+		DISABLED(0),
+		/**
+		 * 1:启用
+		 */
+		ENABLED(1);
+
+		private final int code;
+
+		private RemoteServiceStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The integer stored in remote_service_status for this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the state stored under the given code; null when the code is null or is
+		 * neither 0 nor 1.
+		 */
+		public static RemoteServiceStatus valueOfCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RemoteServiceStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
